The shape of the user_activity table is written out by hand twice: once in the CREATE statement and again, column by column, in the schema check that runs on open. The identity hash and the table name are repeated as well. If someone updates one copy and forgets the other, the app creates a table that its own check then rejects. Please have each of these facts stated only once in this class. Databases already on devices must keep opening, so the executed SQL, expected columns, hash, version and error text must all stay exactly as they are.

The class describes one table in two notations. createAllTables executes a single long CREATE TABLE string with 33 columns, and onValidateSchema fills a map with 33 TableInfo.Column entries that have to say the same thing. Nothing ties the two together. The comments carry the burden instead: one says the capacity of 33 matches the CREATE statement, and another warns that changing a flag on session or actionTime without the DDL breaks the next open.

The failure this allows is easy to construct. Suppose someone relaxes session to a nullable column in the CREATE string only. The table on disk then has session without NOT NULL, while the map still expects the NOT NULL flag to be true. The equals call returns false, and onValidateSchema returns a ValidationResult whose valid flag is false. The developer sees a report with two dumps of 33 columns and has to find the odd one. The reverse slip, touching only the map, ends the same way.

The identity hash has the same weakness on a smaller scale. It appears inside the INSERT OR REPLACE statement for room_master_table and again as the first of the two hashes passed to RoomOpenHelper, with a comment asking the reader to keep them equal. The table name is spelled out in the DROP, the DELETE, the expected TableInfo, the TableInfo.read call, the failure message and the tracker registration. These are all facts about the same schema, so I want to settle them together.

I make one ordered array, COLUMNS, the source for both notations. Its element type is TableInfo.Column itself, because Room's class already holds everything the DDL needs: a name, a type, a not-null flag and a default. A separate descriptor class of my own would only be a third notation that has to be converted twice. A small private factory method fills in what never varies, namely the TEXT type and the CREATED_FROM_ENTITY marker, so each entry states only the name, nullability and default.

The other direction, parsing the CREATE string to obtain the expected columns, is tempting because the string is already there. I reject it, since it means writing a small SQL parser to avoid a list. Reading the expected shape back from a freshly created table is worse still, because the check would then need a scratch table on each validation. Rendering SQL from a list takes one loop.

The strictest requirement is that the rendered statement is the one executed today, character for character. SQLite keeps the text of a CREATE statement in its schema table, and I see no reason for new installs to differ from old ones even in spacing. So createTableSql writes the name in backticks, then the type, then NOT NULL if the flag is set, then DEFAULT with its literal if there is one, and a comma and space after every column. The PRIMARY KEY clause closes the list, so the trailing separator is always needed and no special case for the last column arises.

Take appVersion as an example. The present string contains `appVersion` TEXT NOT NULL DEFAULT 'NotSet', and the map holds a column with notNull true, key position 0 and the default 'NotSet' including its single quotes. In the new form the entry is column("appVersion", true, NOT_SET), where NOT_SET holds the quoted literal. The loop emits the same fragment, and validation receives a TableInfo.Column built from the same arguments as before. The quotes matter: without them the DDL would carry a bare word, and the expected default would no longer be the literal the check compares today.

For a plain nullable column such as object, the entry is column("object", false, null). It renders as `object` TEXT with nothing after the type, and the expected column has notNull false, position 0 and a null default. That matches both present spellings too.

eventId is the only column with a key position of 1. I keep its name in a PRIMARY_KEY constant, which the factory compares with each name to choose between 1 and 0, and which the renderer uses in the closing clause. The two statements about the key therefore come from one place. This covers a single-column key only. A composite key would need positions in the entries, and I do not build for that while the table has one key column.

Order deserves a word. The map in onValidateSchema is a HashMap, so the sequence of puts has no meaning there, but the CREATE statement fixes the physical column order. The array therefore has to follow the order of the string, and its comment says so. Both present lists already run from eventId to actionTime in the same order, so the move is mechanical.

Sharing the column objects between calls should be safe. The map is still built anew on every validation, and the code only reads from the columns. The array is private and never handed out. Its initialiser depends on PRIMARY_KEY and NOT_SET, which are compile-time string constants, so the order of static initialisation cannot leave either of them null.

One protection gets weaker, and I accept it knowingly. Today a typo in the CREATE string is caught because the map disagrees with it. With one list, a misspelled column agrees with itself on a new database, and only files created earlier fail the comparison. The identity hash does not help, since it is a literal that nobody recomputes here. The comment on COLUMNS therefore says that a change of shape needs a new version and a new hash.

That is also what a test should pin down. The most valuable one captures the SQL passed to execSQL from createAllTables and compares it with the full literal statement of version 1, written out in the test. A second opens a database file whose table was created with that literal and expects validation to pass. A third drops the default from market in such a file and expects the open to be refused with the same message as now, beginning with the table name and the entity name in brackets.

Nothing changes for callers. The delegate keeps version 1, the second hash passed to RoomOpenHelper stays as it is, and the tracker still receives the single name user_activity. clearAllTables issues the same DELETE inside its transaction, and dropAllTables the same DROP. The SQL built from TABLE_NAME is concatenated from a constant, so those statements are the same strings as before. The overview comment at the top also needs a small correction, because it says the delegate owns the DDL and the expected shape, while from now on it derives both from the list.

@@ -1,7 +1,8 @@
 /*
  * Opens the user_activity SQLite database through Room and exposes one DAO over it.
- * createOpenHelper gives RoomOpenHelper a version-1 delegate that owns the table's DDL, its
- * expected shape and the identity hash. The configured factory turns that callback into the real
+ * COLUMNS states the shape of that table once. createOpenHelper gives RoomOpenHelper a version-1
+ * delegate that derives the table's DDL and its expected shape from that list and stores the
+ * identity hash. The configured factory turns that callback into the real
  * helper. On each open Room runs create or migrate, then schema validation, then onOpen. onOpen
  * records the handle and starts change tracking for user_activity. clearAllTables empties the
  * table in a transaction and then compacts the file, and the DAO getter builds one DAO lazily and
@@ -39,6 +40,79 @@
      */
     private volatile UserActivityDao _userActivityDao;
 
+    /** The one entity table of this database. */
+    private static final String TABLE_NAME = "user_activity";
+
+    /** Identity of the version-1 schema, stored in the master row and checked by RoomOpenHelper. */
+    private static final String IDENTITY_HASH = "fb01adb53e402bce380cefada7162f9a";
+
+    private static final String PRIMARY_KEY = "eventId";
+
+    /** A default is kept as the quoted SQL literal, the form used in the DDL and the comparison. */
+    private static final String NOT_SET = "'NotSet'";
+
+    /**
+     * Every column of user_activity, in the order in which the table declares them. The CREATE
+     * statement and the shape expected on open both come from this list. Files on disk keep the
+     * old shape, so a change here needs a new version and a new identity hash.
+     */
+    private static final TableInfo.Column[] COLUMNS = {
+            column(PRIMARY_KEY, true, null),
+            column("object", false, null),
+            column("objectType", false, null),
+            column("action", false, null),
+            column("device", true, null),
+            column("deviceBrand", true, null),
+            column("osName", true, null),
+            column("osVersion", true, null),
+            column("userId", false, null),
+            column("region", false, null),
+            column("isp", false, null),
+            column("fcm", false, null),
+            column("androidId", false, null),
+            column("uniqueInstallationId", false, null),
+            column("mobile", false, null),
+            column("screenSize", true, null),
+            column("appVersion", true, NOT_SET),
+            column("appLanguage", true, NOT_SET),
+            column("market", true, NOT_SET),
+            column("adIsSuccess", false, null),
+            column("adId", false, null),
+            column("videoDuration", false, null),
+            column("videoWatchTime", false, null),
+            column("videoPauseTime", false, null),
+            column("videoId", false, null),
+            column("paymentIsInvoice", false, null),
+            column("paymentAmount", false, null),
+            column("paymentTransactionId", false, null),
+            column("paymentDone", false, null),
+            column("paymentMessage", false, null),
+            column("paymentType", false, null),
+            column("session", true, null),
+            column("actionTime", true, null),
+    };
+
+    /** Describes one TEXT column; only PRIMARY_KEY carries key position 1, every other has 0. */
+    private static TableInfo.Column column(String name, boolean notNull, String defaultValue) {
+        return new TableInfo.Column(name, "TEXT", notNull, name.equals(PRIMARY_KEY) ? 1 : 0, defaultValue, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    /** Renders COLUMNS as the CREATE statement, with the key clause after the last column. */
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (");
+        for (TableInfo.Column column : COLUMNS) {
+            sql.append('`').append(column.name).append("` ").append(column.type);
+            if (column.notNull) {
+                sql.append(" NOT NULL");
+            }
+            if (column.defaultValue != null) {
+                sql.append(" DEFAULT ").append(column.defaultValue);
+            }
+            sql.append(", ");
+        }
+        return sql.append("PRIMARY KEY(`" + PRIMARY_KEY + "`))").toString();
+    }
+
     @Override
     @NonNull
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration configuration) {
@@ -51,18 +125,18 @@
                 // the first. appVersion, appLanguage and market default to 'NotSet' when an insert
                 // omits them. The other NOT NULL columns, such as session and actionTime, have no
                 // default, so an insert without them fails.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `user_activity` (`eventId` TEXT NOT NULL, `object` TEXT, `objectType` TEXT, `action` TEXT, `device` TEXT NOT NULL, `deviceBrand` TEXT NOT NULL, `osName` TEXT NOT NULL, `osVersion` TEXT NOT NULL, `userId` TEXT, `region` TEXT, `isp` TEXT, `fcm` TEXT, `androidId` TEXT, `uniqueInstallationId` TEXT, `mobile` TEXT, `screenSize` TEXT NOT NULL, `appVersion` TEXT NOT NULL DEFAULT 'NotSet', `appLanguage` TEXT NOT NULL DEFAULT 'NotSet', `market` TEXT NOT NULL DEFAULT 'NotSet', `adIsSuccess` TEXT, `adId` TEXT, `videoDuration` TEXT, `videoWatchTime` TEXT, `videoPauseTime` TEXT, `videoId` TEXT, `paymentIsInvoice` TEXT, `paymentAmount` TEXT, `paymentTransactionId` TEXT, `paymentDone` TEXT, `paymentMessage` TEXT, `paymentType` TEXT, `session` TEXT NOT NULL, `actionTime` TEXT NOT NULL, PRIMARY KEY(`eventId`))");
+                _db.execSQL(createTableSql());
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // INSERT OR REPLACE keeps exactly one master row, so recreating tables overwrites
-                // the hash; the value must equal the first hash handed to RoomOpenHelper below.
-                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'fb01adb53e402bce380cefada7162f9a')");
+                // the hash; RoomOpenHelper is handed the same constant below.
+                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             @Override
             public void dropAllTables(@NonNull SupportSQLiteDatabase _db) {
                 // Called by Room on a destructive migration, so every queued event row is lost
                 // before the table is rebuilt.
-                _db.execSQL("DROP TABLE IF EXISTS `user_activity`");
+                _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
                 // mCallbacks is null when no callbacks were added to the builder; the same null
                 // check guards onCreate and onOpen.
                 List<? extends RoomDatabase.Callback> list = UserActivityRoomHelper_Impl.this.mCallbacks;
@@ -115,61 +189,27 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase _db) {
-                // Capacity 33 matches the 33 columns in the CREATE statement. Only eventId carries
-                // primary key position 1, and every other column has 0.
-                HashMap<String, TableInfo.Column> _columnsUserActivity = new HashMap<>(33);
-                _columnsUserActivity.put("eventId", new TableInfo.Column("eventId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsUserActivity.put("object", new TableInfo.Column("object", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsUserActivity.put("objectType", new TableInfo.Column("objectType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsUserActivity.put("action", new TableInfo.Column("action", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsUserActivity.put("device", new TableInfo.Column("device", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsUserActivity.put("deviceBrand", new TableInfo.Column("deviceBrand", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsUserActivity.put("osName", new TableInfo.Column("osName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsUserActivity.put("osVersion", new TableInfo.Column("osVersion", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsUserActivity.put("userId", new TableInfo.Column("userId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsUserActivity.put("region", new TableInfo.Column("region", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsUserActivity.put("isp", new TableInfo.Column("isp", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsUserActivity.put("fcm", new TableInfo.Column("fcm", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsUserActivity.put("androidId", new TableInfo.Column("androidId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsUserActivity.put("uniqueInstallationId", new TableInfo.Column("uniqueInstallationId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsUserActivity.put("mobile", new TableInfo.Column("mobile", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsUserActivity.put("screenSize", new TableInfo.Column("screenSize", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                // The default is the quoted SQL literal exactly as in the CREATE statement. A
-                // table on disk whose appVersion has no such default fails the comparison, and so
-                // do appLanguage and market below.
-                _columnsUserActivity.put("appVersion", new TableInfo.Column("appVersion", "TEXT", true, 0, "'NotSet'", TableInfo.CREATED_FROM_ENTITY));
-                _columnsUserActivity.put("appLanguage", new TableInfo.Column("appLanguage", "TEXT", true, 0, "'NotSet'", TableInfo.CREATED_FROM_ENTITY));
-                _columnsUserActivity.put("market", new TableInfo.Column("market", "TEXT", true, 0, "'NotSet'", TableInfo.CREATED_FROM_ENTITY));
-                _columnsUserActivity.put("adIsSuccess", new TableInfo.Column("adIsSuccess", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsUserActivity.put("adId", new TableInfo.Column("adId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsUserActivity.put("videoDuration", new TableInfo.Column("videoDuration", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsUserActivity.put("videoWatchTime", new TableInfo.Column("videoWatchTime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsUserActivity.put("videoPauseTime", new TableInfo.Column("videoPauseTime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsUserActivity.put("videoId", new TableInfo.Column("videoId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsUserActivity.put("paymentIsInvoice", new TableInfo.Column("paymentIsInvoice", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsUserActivity.put("paymentAmount", new TableInfo.Column("paymentAmount", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsUserActivity.put("paymentTransactionId", new TableInfo.Column("paymentTransactionId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsUserActivity.put("paymentDone", new TableInfo.Column("paymentDone", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsUserActivity.put("paymentMessage", new TableInfo.Column("paymentMessage", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsUserActivity.put("paymentType", new TableInfo.Column("paymentType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                // session and actionTime are NOT NULL with no default, matching the DDL; changing
-                // either flag here without the DDL breaks the next open.
-                _columnsUserActivity.put("session", new TableInfo.Column("session", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsUserActivity.put("actionTime", new TableInfo.Column("actionTime", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                // The expected shape comes from COLUMNS, as the CREATE statement does. Defaults
+                // count too: a table on disk whose appVersion, appLanguage or market has no
+                // 'NotSet' default fails the comparison.
+                HashMap<String, TableInfo.Column> _columnsUserActivity = new HashMap<>(COLUMNS.length);
+                for (TableInfo.Column column : COLUMNS) {
+                    _columnsUserActivity.put(column.name, column);
+                }
                 HashSet<TableInfo.ForeignKey> _foreignKeysUserActivity = new HashSet<>(0);
                 HashSet<TableInfo.Index> _indicesUserActivity = new HashSet<>(0);
-                TableInfo _infoUserActivity = new TableInfo("user_activity", _columnsUserActivity, _foreignKeysUserActivity, _indicesUserActivity);
+                TableInfo _infoUserActivity = new TableInfo(TABLE_NAME, _columnsUserActivity, _foreignKeysUserActivity, _indicesUserActivity);
                 // TableInfo.read reads the columns, foreign keys and indices of the table on disk;
                 // equals fails on any difference, such as one column with another affinity.
-                TableInfo _existingUserActivity = TableInfo.read(_db, "user_activity");
+                TableInfo _existingUserActivity = TableInfo.read(_db, TABLE_NAME);
                 if (!_infoUserActivity.equals(_existingUserActivity)) {
                     // When valid is false, RoomOpenHelper aborts the open with an error carrying
                     // this text. It shows the expected and found shapes side by side.
-                    return new RoomOpenHelper.ValidationResult(false, "user_activity(app.analytics.entity.UserActivityEntity).\n Expected:\n" + _infoUserActivity + "\n Found:\n" + _existingUserActivity);
+                    return new RoomOpenHelper.ValidationResult(false, TABLE_NAME + "(app.analytics.entity.UserActivityEntity).\n Expected:\n" + _infoUserActivity + "\n Found:\n" + _existingUserActivity);
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
-        }, "fb01adb53e402bce380cefada7162f9a", "7868936c8f7b1a88c88854dbf863bdac");
+        }, IDENTITY_HASH, "7868936c8f7b1a88c88854dbf863bdac");
         // The context, name and callback come from the builder's configuration, and the factory it
         // supplies creates the actual helper.
         SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context).name(configuration.name).callback(callback).build();
@@ -180,7 +220,7 @@
     @NonNull
     protected InvalidationTracker createInvalidationTracker() {
         // The empty maps declare no shadow tables and no views, so only user_activity is tracked.
-        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "user_activity");
+        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLE_NAME);
     }
 
     @Override
@@ -192,7 +232,7 @@
             super.beginTransaction();
             // DELETE keeps the table and its master row, so the schema and hash stay valid after
             // clearing.
-            _db.execSQL("DELETE FROM `user_activity`");
+            _db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
